The orders-tab tests find a tab's list by treating the tab number as a child index of the ViewPager. ViewPager does not promise that. It adds a page's view when it builds the page and drops pages outside its off-screen limit. After switching tabs, child 3 may not exist, and child 0 may be another tab's list. The tests can then fail with a NullPointerException, or check the wrong tab's rows without anyone noticing. A tab's list should be found by the tab it belongs to, whatever pages the pager has built or dropped. Switching tabs should also leave the pages laid out before they are read.

Today `ptr(tab)` takes the view pager from the orders fragment and returns `getChildAt(tab)`, cast to `PullToRefreshListView`. `page(tab)` unwraps it to the inner `ListView`. The doc comment on `page` says "the pager holds every tab's page, in order". The comment on the constants says `page(tab)` uses the tab indexes as child indexes of the pager. The whole orders-tab suite rests on that assumption. Every wait on a tab's ids, every click on a tab's row, the pull to refresh and the scroll to the end all go through `ptr`.

The assumption is not part of ViewPager's contract. ViewPager keeps only the current page and the pages within its off-screen limit, which is one on each side by default. When the current item changes, it builds the missing pages and destroys the ones that fell outside. With an adapter that adds the page's view in `instantiateItem` and removes it in `destroyItem`, which is probably how this one works, the child list follows the order of building and removing. It does not follow the adapter order.

Here is what that gives with the present lines. Opening the orders tab leaves pages 0 and 1 built, and the children are [0, 1]. `setCurrentItem(UNCONFIRMED)` builds page 3 first, then page 2 to its left, and destroys pages 1 and 0. The children end up as [3, 2]. `page(UNCONFIRMED)` then asks for child 3, gets null, and fails with a NullPointerException in `getRefreshableView`. That happens inside a wait, where it surfaces as a crash or a timeout instead of a clear message.

The other direction is worse. Once pages have been dropped and rebuilt, a child index can point at a different tab's list, and nothing casts or throws. A check such as the one in `eachTabKeepsItsOwnOrdersAndPages` could then scroll and count rows on the wrong tab. It would pass or fail for reasons unrelated to the thing it names.

So the fix belongs in `ptr`. It should name a page by something that really tells the tab. The code itself suggests a few alternatives, and I reject each of them.

The first is asking the adapter through `instantiateItem(pager, tab)` and comparing with `isViewFromObject`. For a view-based adapter that call has side effects: it would add the view a second time and fail because the view already has a parent. The second is raising the pager's off-screen limit so every page stays built. That changes the app under test, and these tests mean to drive the tab the way a user meets it. The child order would also still depend on when each page happened to be built. The third is recognising a tab by its rows. That is circular, because the rows are what the tests check.

What ViewPager does guarantee is where it lays out a page. Each page is placed at the pager's left padding plus its position times the page width plus the page margin, as long as the adapter keeps the default page width of 1. The scroll moves the content, not the children's `left`. So in `ptr` I compute the step as the pager's width minus its horizontal padding plus `getPageMargin()`. Then I walk the children and keep the `PullToRefreshListView` whose `(getLeft() - paddingLeft) / step`, rounded, equals the tab. With a pager 480 px wide, no padding and no margin, the tab 3 page sits at left 1440 and gives 3. The tab 2 page sits at 960 and gives 2. That is correct whether the children are [3, 2] or [0, 1, 2, 3].

Filtering on `PullToRefreshListView` also skips any decor child, such as a tab strip. The old cast would simply have failed on one of those.

The weak point of this approach is a page that is not laid out yet. ViewPager adds the views during `setCurrentItem`, because `populate` runs at once, but lays them out on the next frame. A brand-new view has zero width and a left of 0, which would look like tab 0. So `ptr` skips children with no width and requires a positive step. If no laid-out child matches, it throws an AssertionError that names the tab, instead of handing back the wrong list or null.

A view that the adapter reuses after a removal keeps its old width and left. Those were laid out at the same tab's place, so they still name the right tab.

That means pages must be laid out before they are read. Every tab switch in the tests is a bare `pager.setCurrentItem`, followed directly by reads through `page`. In `eachTabKeepsItsOwnOrdersAndPages`, `scrollToEnd(page(ALL))` runs immediately after switching back to the all tab. So I route all five switches through one small helper, `showTab`. It sets the current item and then runs `idle()`, which moves the main looper on by 500 ms. Within that time the layout frame runs and every page the pager kept has its place.

Waiting for the smooth scroll to finish does not matter for this, since child positions do not depend on it. The five switches are the two in the first test, the two in `eachTabKeepsItsOwnOrdersAndPages`, and the one in `openConsultingOrder`. The extra 500 ms is harmless: each of those switches is followed by a wait or an action that already tolerates time passing.

Other callers of `page` need nothing new. `openOrders` waits for ten rows on the all tab, so its pages are laid out by then. The reads after `backToList` come after `idle` and a wait on the list page. `row(page(UNPAID), 511)` at the end of the first test reads the same pager it read before the pay page opened.

The comments that state the old assumption have to change with the code. These are the class header's description of how helpers find a tab's list, the constants' note that they are child indexes, and `page`'s note that the pager holds every page in order. They should say that the constants are adapter positions, and that `page(tab)` finds the child laid out at that position.

In the test file itself, the case that most depends on this is `eachTabKeepsItsOwnOrdersAndPages`. It switches away and back precisely so that the all tab's page may be dropped and rebuilt. Today it only waits for a count of thirteen, and another tab's list could in principle reach that by chance. I sharpen it by asserting the full id order after the second page. The order 502, 503, 601, 501, 504 through 512 is the same one the first test asserts for the all tab against the same data. That pins down that the list found after returning really is the all tab's, with its paging intact.

No check is dropped or loosened. The NullPointerException that a missing page used to cause becomes an AssertionError that says which tab had no page. Every other assertion keeps its values.

@@ -3,8 +3,9 @@
  * buttons, scrolling, pulling down and answering dialogs. Each test checks both the screen and the
  * order records the test server keeps, which it reads back through OrderRoutes. Most tests start
  * from openOrders, which logs in as the demo doctor and waits for the first page of ten orders.
- * The helpers find a tab's list among the ViewPager's children and locate rows by order id in the
- * adapter. Asynchronous replies are awaited with waitUntil, which is inherited from AppTest
+ * The helpers find a tab's list among the ViewPager's children by where the pager lays it out, and
+ * locate rows by order id in the adapter. Asynchronous replies are awaited with waitUntil, which is
+ * inherited from AppTest
  * together with activity, server and topFragment.
  */
 package com.obnelia.yuedashi;
@@ -66,8 +67,9 @@
 public class OrdersTest extends AppTest {
 
     /**
-     * These are tab indexes in pager order. page(tab) uses them as child indexes of the pager, so
-     * they must match the titles checked in the first test.
+     * These are tab indexes in pager order, so they must match the titles checked in the first
+     * test. They are adapter positions and not child indexes: page(tab) finds the child the pager
+     * has laid out at that position.
      */
     private static final int ALL = 0, UNPAID = 1, CONSULTING = 2, UNCONFIRMED = 3;
 
@@ -105,7 +107,7 @@
 
         // Selecting a tab makes it load its own list; 504, 505 and 506 are the orders this tab
         // shows.
-        pager.setCurrentItem(UNCONFIRMED);
+        showTab(pager, UNCONFIRMED);
         waitUntil("the unconfirmed tab", () -> ids(page(UNCONFIRMED)).equals(Arrays.asList(504, 505, 506)));
         // The patient of 506 confirms in the meantime; a pull shows the tab without it.
         OrderRoutes.patientConfirms(server, 506);
@@ -115,7 +117,7 @@
         waitUntil("the refreshed tab", () -> ids(page(UNCONFIRMED)).equals(Arrays.asList(504, 505)));
 
         // The unpaid team order opens its pay page with the team, and its badge is cleared.
-        pager.setCurrentItem(UNPAID);
+        showTab(pager, UNPAID);
         // Only 511 is in the unpaid tab.
         waitUntil("the unpaid tab", () -> ids(page(UNPAID)).equals(Arrays.asList(511)));
         click(page(UNPAID), 511);
@@ -132,11 +134,15 @@
         // reaches thirteen rows, so each tab keeps its own rows and paging.
         OrderSubFragment orders = openOrders();
         ViewPager pager = (ViewPager) orders.getView().findViewById(R.id.viewpager);
-        pager.setCurrentItem(UNCONFIRMED);
+        showTab(pager, UNCONFIRMED);
         waitUntil("the unconfirmed tab", () -> ids(page(UNCONFIRMED)).equals(Arrays.asList(504, 505, 506)));
-        pager.setCurrentItem(ALL);
+        // Coming back may rebuild the pages the pager dropped while the unconfirmed tab was shown,
+        // so the all tab's list need not be the child it was at the start.
+        showTab(pager, ALL);
         scrollToEnd(page(ALL));
         waitUntil("the second page", () -> ids(page(ALL)).size() == 13);
+        // The thirteen rows are the all tab's own, in the server's order, and not another tab's.
+        assertEquals(Arrays.asList(502, 503, 601, 501, 504, 505, 506, 507, 508, 509, 510, 511, 512), ids(page(ALL)));
     }
 
     @Test
@@ -370,7 +376,7 @@
     /** The order opened from the "in consultation" tab. */
     private View openConsultingOrder(int orderId) {
         openOrders();
-        ((ViewPager) orders().getView().findViewById(R.id.viewpager)).setCurrentItem(CONSULTING);
+        showTab((ViewPager) orders().getView().findViewById(R.id.viewpager), CONSULTING);
         // These are the consulting tab's rows before any test changes them.
         waitUntil("the tab", () -> ids(page(CONSULTING)).equals(Arrays.asList(502, 503, 601, 501, 508, 512)));
         return openDetail(CONSULTING, orderId);
@@ -465,14 +471,35 @@
         return tab instanceof OrderSubFragment ? (OrderSubFragment) tab : null;
     }
 
-    /** The list of one tab (the pager holds every tab's page, in order). */
+    /** The list of one tab (the pager holds only the pages around the current one, in any order). */
     private ListView page(int tab) {
         return ptr(tab).getRefreshableView();
     }
 
     private PullToRefreshListView ptr(int tab) {
-        // Each pager child is a PullToRefreshListView wrapper, whose inner list page() returns.
-        return (PullToRefreshListView) ((ViewPager) orders().getView().findViewById(R.id.viewpager)).getChildAt(tab);
+        ViewPager pager = (ViewPager) orders().getView().findViewById(R.id.viewpager);
+        // The pager adds a page when it builds it and removes it once it falls outside the
+        // off-screen limit, so a child index says nothing about the tab. Each page is laid out one
+        // page width plus the page margin right of the one before, and that place names its tab.
+        int step = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+        for (int i = 0; step > 0 && i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // A page that has not been laid out yet has no width, and its place means nothing.
+            if (child instanceof PullToRefreshListView && child.getWidth() > 0
+                    && Math.round((child.getLeft() - pager.getPaddingLeft()) / (float) step) == tab) {
+                // Each page is a PullToRefreshListView wrapper, whose inner list page() returns.
+                return (PullToRefreshListView) child;
+            }
+        }
+        throw new AssertionError("no page laid out for tab " + tab);
+    }
+
+    /** The user selects the tab; the pager then lays out the pages it keeps around it. */
+    private static void showTab(ViewPager pager, int tab) {
+        pager.setCurrentItem(tab);
+        // The pager adds the pages it builds for the new tab at once but lays them out on the next
+        // frame, and ptr knows a page only by where it is laid out.
+        idle();
     }
 
     /** The user pulls the tab's list down from its top and lets go. */
